The process-name helpers misclassify processes in two ways. Reading /proc/self/cmdline keeps every NUL-separated argument, not just the process name. The checks also look for their markers anywhere in the name, so a process such as "app:yolo2" or "app:SearchHelper" counts as a yolo or search process. A cmdline made only of NUL bytes also yields an empty name instead of falling back.

Classification should rest on the real process name and on whether that name ends with the marker. Code that branches per process should then start in the process it was meant for.

Today the name comes from the first line of /proc/self/cmdline. That file separates arguments with NUL bytes, not newlines, so readLine hands back every argument joined together. The existing comment admits this and relies on trim to strip the trailing NUL. That only cleans up the end. Any NUL in the middle stays, and so does every argument after argv[0]. The checks then run contains on the result, so a marker that appears in a later argument, or as a prefix of a longer process name, still counts as a match.

The second problem sits in the checks themselves. The field comment says plainly that markers are matched anywhere in the name. The fields are named webActivitySuffix, yoloSuffix and searchSuffix, which shows they are meant as the tail of a private process name. With contains, a process named "app:yolo2" passes isYoloProcess and "app:SearchHelper" passes isSearchProcess. Any startup code that branches on these checks would run in the wrong process.

I fix both ends, because each alone leaves a gap. If I only tighten the checks to endsWith, the cmdline name still carries its arguments. Then "app:yolo\0--flag" would no longer end with ":yolo" and the real yolo process would stop matching. If I only cut the cmdline at the first NUL, the substring matching stays too loose. So the name must be argv[0] alone, and the checks must compare against its end.

For the cmdline part I stay with the BufferedReader and readLine already in place. I then cut the string at the first '\0' and trim what remains. That keeps the same reader, the same catch-and-print and the same FileUtils.closeQuietly call on the reader. I considered reading raw bytes instead, but that would change what is passed to closeQuietly, and I don't want to depend on its exact parameter type. Since argv[0] never holds a newline, readLine still reaches the first NUL.

One edge case changes. Previously a line that was non-empty but made up only of NULs or blanks passed the TextUtils.isEmpty check and returned an empty string after trim. Now I test emptiness after the cut and trim. Such a line falls through to the ActivityManager lookup and then to the application's default name, which is what the header comment always promised: cmdline first, and the fallbacks when it fails. A null line is handled the same way.

For the checks I add one private helper that uses endsWith. The three public methods route through it, so their signatures and the public, non-final marker fields stay as they are. Callers that reassign a marker still get their value used. Because the helper calls endsWith on the name, a null name still throws exactly as contains did. I keep that and update the header comment to name endsWith instead of contains. I deliberately do not split on the first ':' and compare the remainder. That would silently stop matching if a caller set a marker without a leading colon, while endsWith keeps such markers working at the end of the name.

Two comments become false and need mending. The file header says the name comes from the first line of cmdline and that markers are substrings. The field comment says markers match anywhere. Both now describe argv[0] and end-of-name matching, with short examples. The comment inside the cmdline block also changes: it no longer claims trim is what removes the NUL, because the cut does that now.

Some worked values. Take a cmdline of "app:yolo\0--flag\0". The present code yields "app:yolo\0--flag" after trim. isYoloProcess is true only because contains finds ":yolo" somewhere, and isSearchProcess is false. The new code yields "app:yolo", isYoloProcess is true because the name ends with ":yolo", and isSearchProcess is false. Now take a process whose argv[0] is "app:yolo2". Today isYoloProcess returns true. With the new code it returns false, since "app:yolo2" does not end with ":yolo". Likewise "app:SearchHelper" stops passing isSearchProcess.

Tests should pin down several things. The name is cut at the first NUL. An all-NUL line falls through to the fallback instead of returning "". Each check accepts a name ending in its marker and rejects a longer name that only contains it. A marker reassigned without a leading colon still matches at the end of the name. A null name still throws.

@@ -1,9 +1,9 @@
 /*
- * Finds the name of the running process and classifies it by substring markers. The name comes
- * first from the first line of /proc/self/cmdline. If that fails, it comes from the
- * ActivityManager entry whose pid matches this process, and finally from the application's default
- * process name. The three checks take that name, and because they call contains on it, they throw
- * on null.
+ * Finds the name of the running process and classifies it by the marker its name ends with. The
+ * name comes first from /proc/self/cmdline, taking only the part before the first NUL byte. If
+ * that yields nothing, it comes from the ActivityManager entry whose pid matches this process,
+ * and finally from the application's default process name. The three checks take that name, and
+ * because they call endsWith on it, they throw on null.
  */
 package com.bralerix.util2;
 
@@ -20,8 +20,9 @@
 
 public class ProcessUtil {
     /**
-     * Markers are matched anywhere in the name, not only at the end. The fields are public and
-     * non-final, so any caller can reassign them.
+     * A marker matches only at the end of the name, so ":yolo" fits "app:yolo" but not
+     * "app:yolo2" or "app:yoloSearch". The fields are public and non-final, so any caller can
+     * reassign them.
      */
     public static String webActivitySuffix = ":webActivity";
     public static String yoloSuffix = ":yolo";
@@ -35,11 +36,15 @@
             try {
                 bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(cmdLineFile)));
                 // cmdline separates arguments with NUL bytes rather than newlines, so readLine
-                // returns the whole content. trim then strips the trailing NUL, since NUL sorts
-                // below space.
+                // returns every argument at once. Only the part before the first NUL is argv[0],
+                // the process name; trim then drops any blanks around it.
                 String line = bufferedReader.readLine();
-                if (!TextUtils.isEmpty(line)){
-                    return line.trim();
+                if (line != null) {
+                    int end = line.indexOf('\0');
+                    String name = (end >= 0 ? line.substring(0, end) : line).trim();
+                    if (!TextUtils.isEmpty(name)) {
+                        return name;
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -65,13 +70,19 @@
     }
 
     public static boolean isWebActivityProcess(String currentProcessName) {
-        return  currentProcessName.contains(webActivitySuffix) ;
+        return  hasSuffix(currentProcessName, webActivitySuffix) ;
     }
     public static boolean isYoloProcess(String currentProcessName) {
-        return  currentProcessName.contains(yoloSuffix) ;
+        return  hasSuffix(currentProcessName, yoloSuffix) ;
     }
 
     public static boolean isSearchProcess(String currentProcessName) {
-        return  currentProcessName.contains(searchSuffix) ;
+        return  hasSuffix(currentProcessName, searchSuffix) ;
+    }
+
+    // Compares the marker against the end of the name only, so a longer process name that merely
+    // contains the marker is not taken for it
+    private static boolean hasSuffix(String currentProcessName, String suffix) {
+        return currentProcessName.endsWith(suffix);
     }
 }
